When a profile change (birthday, gender, marriage status or work city) cannot be sent because the network fails, the screen shows only a brief network error and forgets what the user picked. They have to open the picker or the city screen again and make the same choice, and it is easy to miss that nothing was saved. After such a failure, please also ask the user whether to send that same choice again, naming the unsaved choice, with a way to decline. Nothing may pop up once the screen is closed. Successful saves and server refusals should behave as now.

Four rows on this screen save straight to the server: birthday, gender, marriage and work city. Each calls ProfileApi.update with its own RequestCallback, and all four callbacks have the same shape. onSuccess checks for ret 1 and then touches the row and the stored profile, while onFailure does a single thing, ToastUtil.showNetworkError(activity). After that the chosen value is gone, because it lives only in the locals that the callback captured.

Take gender as an example. The user picks 男, genderValue becomes "male", and the request goes out. If it fails, the present onFailure shows the toast and returns; the row keeps its old label and userInfo keeps its old gender. To try again the user has to reopen the dialog and pick 男 a second time. With the new code the same toast appears, followed by a dialog that says “性别：男”未保存，是否重试？ with the buttons 重试 and 取消. Pressing 重试 sends "gender" with "male" again, and the row changes only if that attempt comes back with ret 1.

Birthday works the same way with a text value. A choice of 1995-03-07 that fails today leaves only the toast. Under the new lines the prompt names 生日：1995-03-07, and accepting it sends the identical string. The date goes into both the prompt and the request, so what the user reads is exactly what is sent.

Work city is probably where the loss hurts most. The city reaches updateWorkCity as a plain argument, from a choice that is probably made on another screen, so redoing it means going back through that screen rather than tapping a dialog once more. This is a good reason to solve the problem for every directly saved row and not only for the dialog-based ones.

The smallest idea would be to call a retry helper from each of the four onFailure bodies. For birthday and work city that is easy, since updateBirthday and updateWorkCity can be called again with the same argument. Gender and marriage, however, build their requests inside a dialog listener, so there is no method to call again. I would have to extract two more methods and still keep four copies of the ret check and the failure handling.

I prefer one private method, sendUpdate, which takes the server field, the value, a readable description of the choice, and a Runnable to run once the save has succeeded. The ret 1 check and the failure path then exist once, and each row supplies only what differs. Retrying is simply sendUpdate called again with the same four arguments, so a second failure leads to a second prompt without any extra state. The user can leave that cycle at any point with 取消.

The rows' success code moves into the Runnables without changing what it does. Birthday still colours and fills the row, saves the timestamp through UserInfoManager, sets the birthday on userInfo and recomputes the horoscope. Marriage still sends which + 1 as text and stores the same number. For instance, which 2 sends "3" and sets userInfo.marriage to 3 after ret 1. The order of these steps is as before, and the field names and values sent to the server are untouched.

A response that arrives with some other ret is a different situation. Today it leaves the row alone and says nothing. The server has answered, so sending the same value again would probably get the same answer, and offering a retry there could mislead. I leave that path silent and say so in the comment in sendUpdate. Whether such refusals deserve a message of their own is a separate question.

The delicate part is when the failure comes back. cancelPending cancels requests by ProfileApi.TAG, and a cancelled call may still report through onFailure. If that report arrives after the activity is destroyed, opening a dialog on it throws, because its window token is no longer valid. The current toast does not depend on that token, so this is a risk the prompt itself would introduce, and it has to be closed in the same piece of work.

isFinishing covers a screen the user is leaving, but not one the system destroys in order to recreate it, for example on rotation. Activity.isDestroyed would answer that, but it only exists from API 17, and I would have to check the minimum version the app supports. A destroyed flag set in onDestroy costs very little and works on every version, so askRetry returns early when either destroyed or isFinishing() is true. I declare onDestroy public, which is a legal widening whatever visibility the base class gives it.

A stopped screen that has not been destroyed is fine, and I do not want to suppress the prompt there. Android lets an activity in that state add a dialog, which then becomes visible when the activity returns to the front. That matters for work city, where the failure may well arrive while another screen is still on top. It also means that a change cancelled by leaving the app can be offered again on return, which is the honest result, since it was not confirmed as saved.

Two failures can overlap if the user changes two rows in quick succession. Each failure opens its own dialog, and each dialog keeps its own arguments, so neither choice replaces the other. Naming the choice in the message is what makes this workable, because a bare question about retrying would be ambiguous. The prompt does not survive recreation of the activity; in that case the user is back to choosing again, as today.

For other code nothing changes. The recommendation card adapter and the profile fragment open this activity through an ordinary Intent, and no extra is needed for the new prompt. updateBirthday and updateWorkCity keep their signatures, and the network error toast still appears first. The visible difference is limited to the dialog that follows a failed request.

A test should make ProfileApi.update fail for each of the four fields and check that the prompt names the right choice, that 重试 repeats the same field and value, and that 取消 sends nothing. It should then let the retry succeed with ret 1 and check that the row and userInfo are updated only at that point. Two more cases are worth pinning down: a ret other than 1 opens no prompt, and a failure delivered after onDestroy or finish opens no dialog and throws nothing.

@@ -97,6 +97,10 @@
         }
     };
     private boolean edited = false;
+    /**
+     * Set in onDestroy; a failed update that reports back after that must not open a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,29 +304,18 @@
             Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show();
             return;
         }
-        ProfileApi.update("birthday", birthday, new RequestCallback() {
+        sendUpdate("birthday", birthday, "生日：" + birthday, new Runnable() {
             @Override
-            public void onSuccess(HttpEntity response) {
-
-                // Only ret 1 counts as success; any other value leaves the row and userInfo
-                // unchanged and shows no message.
-                if (response.ret == 1) {
-                    item_my_age.setTextColor(getResources().getColor(R.color.gray));
-                    item_my_age.setText(birthday);
-                    // The same timestamp goes to UserInfoManager and to userInfo, and the
-                    // horoscope is recomputed from it so the xzTv row follows the new date.
-                    UserInfoManager.saveBirthday(DateUtil.toTimestamp(birthday));
-
-                    userInfo.setBirthday(DateUtil.toTimestamp(birthday));
-                    userInfo.setHoroscopeName(DateUtil.getHoroscope(userInfo.getBirthday()));
-                    xzTv.setText(userInfo.getHoroscopeName());
-
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtil.showNetworkError(activity);
+            public void run() {
+                item_my_age.setTextColor(getResources().getColor(R.color.gray));
+                item_my_age.setText(birthday);
+                // The same timestamp goes to UserInfoManager and to userInfo, and the
+                // horoscope is recomputed from it so the xzTv row follows the new date.
+                UserInfoManager.saveBirthday(DateUtil.toTimestamp(birthday));
+
+                userInfo.setBirthday(DateUtil.toTimestamp(birthday));
+                userInfo.setHoroscopeName(DateUtil.getHoroscope(userInfo.getBirthday()));
+                xzTv.setText(userInfo.getHoroscopeName());
             }
         });
 
@@ -341,18 +334,11 @@
                     // other choice becomes "female", the reverse of the mapping in showUserInfo.
                     final String genderValue = "男".equals(gender.toString()) ? "male" : "female";
 
-                    ProfileApi.update("gender", genderValue, new RequestCallback() {
+                    sendUpdate("gender", genderValue, "性别：" + gender, new Runnable() {
                         @Override
-                        public void onSuccess(HttpEntity response) {
-                            if (response.ret == 1) {
-                                item_my_gender.setText(gender);
-                                userInfo.setGender(genderValue);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtil.showNetworkError(activity);
+                        public void run() {
+                            item_my_gender.setText(gender);
+                            userInfo.setGender(genderValue);
                         }
                     });
                 }
@@ -371,19 +357,12 @@
                 if (!item_my_marriage.getText().toString().equals(item)) {
                     // The server gets the one-based code as text, and userInfo.marriage is set to
                     // the same number only after ret 1.
-                    ProfileApi.update("marriage", String.valueOf(which + 1), new RequestCallback() {
+                    sendUpdate("marriage", String.valueOf(which + 1), "婚恋状态：" + item, new Runnable() {
                         @Override
-                        public void onSuccess(HttpEntity response) {
-                            if (response.ret == 1) {
-                                item_my_marriage.setTextColor(getResources().getColor(R.color.gray));
-                                item_my_marriage.setText(item);
-                                userInfo.marriage = which + 1;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtil.showNetworkError(activity);
+                        public void run() {
+                            item_my_marriage.setTextColor(getResources().getColor(R.color.gray));
+                            item_my_marriage.setText(item);
+                            userInfo.marriage = which + 1;
                         }
                     });
                 }
@@ -443,22 +422,61 @@
         }
         // The city text is sent as the value for work_city_id, and after ret 1 the same text is
         // shown and saved as the city name.
-        ProfileApi.update("work_city_id", workCity, new RequestCallback() {
+        sendUpdate("work_city_id", workCity, "工作城市：" + workCity, new Runnable() {
+            @Override
+            public void run() {
+                item_work_city.setTextColor(getResources().getColor(R.color.gray));
+                item_work_city.setText(workCity);
+                userInfo.workCityName = workCity;
+                UserInfoManager.saveWorkCity(workCity);
+            }
+        });
+    }
+
+    /**
+     * Sends one profile field and runs onSaved once the server answers with ret 1. When the
+     * request fails, the user is asked whether to send the same value again; choice is the text
+     * that names it in that question.
+     */
+    private void sendUpdate(final String field, final String value, final String choice, final Runnable onSaved) {
+        ProfileApi.update(field, value, new RequestCallback() {
             @Override
             public void onSuccess(HttpEntity response) {
+                // Only ret 1 counts as success; any other value leaves the row and userInfo
+                // unchanged and shows no message.
                 if (response.ret == 1) {
-                    item_work_city.setTextColor(getResources().getColor(R.color.gray));
-                    item_work_city.setText(workCity);
-                    userInfo.workCityName = workCity;
-                    UserInfoManager.saveWorkCity(workCity);
+                    onSaved.run();
                 }
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.showNetworkError(activity);
+                askRetry(choice, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUpdate(field, value, choice, onSaved);
+                    }
+                });
             }
         });
+    }
+
+    private void askRetry(String choice, final Runnable retry) {
+        // A failure can still arrive after the screen is gone, and a dialog shown then would
+        // throw. A merely stopped screen is fine: the dialog is there when the user returns.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("“" + choice + "”未保存，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @OnClick(R.id.ll_my_account_binding)
@@ -476,6 +494,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void cancelPending() {
         OkHttpUtil.cancelByTag(ProfileApi.TAG);
     }
